The goods results on the search screen can stop matching the chosen keyword and sort order. If the user taps a sort label or goes back to the history while a page is still loading, the late answer still lands: its goods join the new list, or its failure shifts the page counter, so a page is repeated or a wrong one requested. Results should only ever belong to the latest search or sort, start from page 0 and clear the old rows at once. An abandoned request should show no message. Sort values and arrows stay unchanged.

The results list depends on three pieces of shared state: pageNumber, goodsList and the pair of searchKey and sortType. A sort click clears goodsList, sets pageNumber to 0 and calls fetchGoods; going back to the history only sets pageNumber to 0. Neither does anything about a request that is already out. Its callbacks know nothing of the change and still work on the same fields, whichever keyword or order they were sent for.

The counter makes this worse. fetchGoods sends pageNumber and increments it in the same expression, and both failure paths decrement it to undo that. The undo is only right if nothing has touched the counter in between. Once a reset to 0 falls between the send and the failure, the decrement takes one away from a number that belongs to somebody else.

Take a first search that the user leaves early. The request carries page "0" and the counter becomes 1. Going back sets it to 0. Then the request fails and the counter becomes -1, with an error toast over the history. The next search goes through switchAdapter(2), which clears the list but does not reset the counter, so it sends page "-1". With the new lines, going back drops the request, no callback runs, and the next search sets the counter to 0 and sends "0".

Now take a sort click during load-more. Pages 0 and 1 are in the list, page 2 is on its way and the counter is 3. Tapping the price label sets sortType to "4", clears the list, sends page "0" and leaves the counter at 1. If the old page 2 then arrives, its goods are appended although they were picked under the former order. If it fails instead, the counter drops from 1 to 0, and the next load-more fetches page 0 a second time, so up to ten goods appear twice.

The cure for both is that a request must not outlive the query it was made for. I keep the subscription of the goods request in a field and dispose of it when the query changes or the results are left. Everything is still added to disposables as well, so whatever the base class does with that collection, probably at the end of the activity, keeps covering these requests.

The alternative would be to number each query and let the callbacks compare numbers before acting. That works too, but it needs a check at the top of both callbacks and leaves a useless request running. Disposing says what I mean and keeps the callbacks free of guards. The callbacks probably arrive on the main thread, judging by the name ioMainTransformer, and the clicks do too, so nothing should slip in between the disposal and the next request.

I also want the counter to stop needing an undo. If it moves on only after a page's goods have been added to goodsList, it always names the next page the list lacks, and both failure paths simply leave it alone. The increment sits after addAll on purpose: if goods_info were missing and addAll threw, the counter would still point at the page that was not shown. For a plain run of pages the requests are the same as today: "0", then "1", then "2".

One consequence concerns the codes OD97 and CL0005. Today the counter has already advanced when they arrive, while afterwards it stays on the page that brought nothing. Both codes end load-more, and the next sort or search starts again from 0, so I expect no visible difference. I leave those two branches as they are.

Because the counter no longer advances at send time, two overlapping calls would ask for the same page. fetchGoods therefore drops any earlier goods request before it builds its own. In normal use the adapter probably does not fire load-more again while one is loading, so this is mainly a rule that makes the state easy to reason about: at most one goods request is ever under way.

There is a second gap in the restart. goodsList is handed to goodsAdapter when the adapter is created, and a sort click clears that list without telling the adapter. Until the answer comes, the RecyclerView still believes in rows that no longer exist, and scrolling in that interval can end in an inconsistency error. Passing the emptied list through setNewData, the call the success path already uses, closes that window. The user sees the old rows vanish at the tap instead of when the answer arrives.

The two sort listeners are copies of each other, down to the drawable bounds and the reset sequence. Adding the disposal and the adapter call to each copy, and again to the search path, would leave three places to keep in step. I would rather have one function that starts the results over and one that applies a sort choice to a label. The values hold: price gives "4" then "3", time gives "2" then "1", with the up arrow for the first of each pair and the down arrow for the second. Each toggle keeps its own direction, and a label that is not clicked keeps its arrow.

With a single restart that always sets page 0, the reset on the way back to the history becomes redundant, and I replace it with dropping the request. That also means a failure or an error code from an abandoned search no longer reaches the toast or handleBaseData. I think that is right, since the message would be about goods the user is no longer looking at. setPageNumber stays public with the same effect, except that a new search now starts at 0 whatever was set before it.

Several comments describe the old counter: the overview at the top, the note on the field, the remark at the load-more listener and those in the failure paths. They all say that the number moves when a request is sent or rolls back on failure, so each has to be corrected along with the behaviour. Otherwise the next reader would put the decrement back.

ShopTest already has helpers that take this activity with a search word and that return a list of strings, and such an ordinary search should go on giving what it gives now. Beyond that, tests should hold an answer back and release it late: after a sort click, where only goods of the new order may appear, and after going back, where the next request must carry page "0" and no toast may show. One more case should fail a load-more and check that the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search screen that switches one RecyclerView between a search-history list and
  * paged goods results. Typed or tapped keywords go into a history of up to ten entries, stored as
- * JSON through SpUtils. switchMode(2) then shows the keyword bar, and switchAdapter(2) clears the
- * goods list and calls fetchGoods. fetchGoods sends the current pageNumber and advances it, so
- * load-more and the sort buttons share that counter. Sort clicks reset it to 0, and so does going
- * back to history.
+ * JSON through SpUtils. switchMode(2) then shows the keyword bar, and switchAdapter(2) calls
+ * restartGoods, as the sort buttons do: it drops the goods request under way, empties the goods
+ * list and asks for page 0. Load-more calls fetchGoods for the page in pageNumber, which moves on
+ * only when a page has been added to the list. Going back to history also drops the request under
+ * way.
  */
 package com.eldalix.membership.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,7 @@
 import com.example.mylibrary.util.SpUtils
 import com.google.gson.Gson
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_search.*
@@ -54,10 +57,16 @@
     private lateinit var goodsAdapter: SearchContentGoodsAdapter
 
     /**
-     * Next page to request: fetchGoods sends this value and then increments it, so the first call
-     * sends 0 and the next load-more sends 1.
+     * Next page to request: 0 for a new keyword or sort order, and one more each time a page has
+     * been added to goodsList. A failed request leaves it alone, so the same page is asked again.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * The latest goods request. It is dropped when the keyword or sort order changes or the
+     * results are left, so a late answer never touches goodsList or pageNumber.
+     */
+    private var goodsRequest: Disposable? = null
 
     /**
      * SP的键值
@@ -148,58 +157,24 @@
         var amountSortTag = false
         txtAmountSort.setOnClickListener {
             amountSortTag = !amountSortTag
-            when (amountSortTag) {
-                true -> {
-                    sortType = "4"
-                    val drawable = resources.getDrawable(R.mipmap.icon_sort_up)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    txtAmountSort.setCompoundDrawables(null, null, drawable, null)
-                }
-                else -> {
-                    sortType = "3"
-                    val drawable = resources.getDrawable(R.mipmap.icon_sort_down)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    txtAmountSort.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            // A new order restarts from page 0 with an empty list, so pages in different orders
-            // are never mixed.
-            goodsList.clear()
             //价格排序
-            setPageNumber(0)
-            fetchGoods(searchKey, sortType)
+            changeSort(txtAmountSort, amountSortTag, if (amountSortTag) "4" else "3")
         }
         // The time toggle gives 2 on the first click, then 1. Both toggles write the same
         // sortType, so the latest click of either decides the order.
         var timeSortTag = false
         txtTimeSort.setOnClickListener {
             timeSortTag = !timeSortTag
-            when (timeSortTag) {
-                true -> {
-                    sortType = "2"
-                    val drawable = resources.getDrawable(R.mipmap.icon_sort_up)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    txtTimeSort.setCompoundDrawables(null, null, drawable, null)
-                }
-                else -> {
-                    sortType = "1"
-                    val drawable = resources.getDrawable(R.mipmap.icon_sort_down)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    txtTimeSort.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            goodsList.clear()
             //时间排序
-            setPageNumber(0)
-            fetchGoods(searchKey, sortType)
+            changeSort(txtTimeSort, timeSortTag, if (timeSortTag) "2" else "1")
         }
     }
 
     override fun initViews() {
         //搜索结果适配器
         goodsAdapter = SearchContentGoodsAdapter(goodsList)
-        // Load-more reuses the current searchKey and sortType, and pageNumber already points past
-        // the last requested page.
+        // Load-more reuses the current searchKey and sortType, and pageNumber is the page after
+        // the last one added to goodsList.
         goodsAdapter.setOnLoadMoreListener({ fetchGoods(searchKey, sortType) }, rvSearch)
         //历史搜索适配器
         historyAdapter = SearchHistoryAdapter(searchHeads)
@@ -239,18 +214,17 @@
     private fun switchAdapter(action: Int) {
         when (action) {
             1 -> {
-                // Resetting the page here means the next search starts from page 0.
-                pageNumber = 0
+                // Nobody waits for the results any more, so a late answer must not fill goodsList
+                // or show an error over the history.
+                cancelGoodsRequest()
                 llSortType.visibility = View.GONE
                 rvSearch.adapter = historyAdapter
             }
             2 -> {
-                // Cleared before fetching so a new keyword's results replace the previous ones
-                // instead of being appended.
-                goodsList.clear()
                 llSortType.visibility = View.VISIBLE
                 rvSearch.adapter = goodsAdapter
-                fetchGoods(searchKey, sortType)
+                // A new keyword's results replace the previous ones instead of being appended.
+                restartGoods()
             }
         }
     }
@@ -334,6 +308,43 @@
         rvSearch.adapter = historyAdapter
     }
 
+    /**
+     * Shows the picked direction on the clicked sort label and lists the results again in that
+     * order. The arrow on the other label stays as it is.
+     */
+    private fun changeSort(label: TextView, ascending: Boolean, newSortType: String) {
+        val icon = if (ascending) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
+        sortType = newSortType
+        restartGoods()
+    }
+
+    /**
+     * Lists the results for the current searchKey and sortType from page 0. A new search and both
+     * sort labels come through here, so goods of different keywords or orders are never mixed.
+     */
+    private fun restartGoods() {
+        // The old request goes first: its answer belongs to the keyword or order being left.
+        cancelGoodsRequest()
+        setPageNumber(0)
+        goodsList.clear()
+        // The adapter holds this same list, so it has to hear that the rows are gone before the
+        // RecyclerView scrolls or lays out again.
+        goodsAdapter.setNewData(goodsList)
+        fetchGoods(searchKey, sortType)
+    }
+
+    /**
+     * Drops the goods request under way, if there is one. Neither of its callbacks runs after
+     * this, so it adds no goods, moves no page and shows no message.
+     */
+    private fun cancelGoodsRequest() {
+        goodsRequest?.dispose()
+        goodsRequest = null
+    }
+
     fun setPageNumber(pageNumber: Int) {
         this.pageNumber = pageNumber
     }
@@ -347,13 +358,16 @@
      * 2 上架时间升序
      * 3 商品价格降序
      * 4 商品价格升序
+     *
+     * Only one goods request is under way at a time, so no page is added twice or out of order.
      */
     private fun fetchGoods(goodsName: String, sortType: String) {
+        cancelGoodsRequest()
         val map = HashMap<String, String>()
         map["goods_name"] = goodsName
-        // Postfix increment: the request carries the current page, and the field already points to
-        // the next one.
-        map["page"] = pageNumber++.toString()
+        // The field stays on this page until its goods are in the list, so a failure needs no
+        // correction.
+        map["page"] = pageNumber.toString()
         // Fixes ten goods per page.
         map["page_count"] = "10"
         map["sort_type"] = sortType
@@ -363,10 +377,7 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), query)
         val call = apiService.getCommodities(body)
 
-        // The subscription is kept in disposables from the base class.
-        disposables.add(
-            call.compose(RxTransformers.ioMainTransformer())
-        .subscribe(object : Consumer<CommodityDataInfo> {
+        val request = call.compose(RxTransformers.ioMainTransformer()).subscribe(object : Consumer<CommodityDataInfo> {
             override fun accept(data: CommodityDataInfo) {
                 // On success the page is appended to goodsList and the whole list is passed back
                 // to the adapter. Codes OD97 and CL0005 both stop further load-more, and any other
@@ -374,6 +385,9 @@
                 if (data.result_code == "0000") {
                     goodsAdapter.loadMoreComplete()
                     goodsList.addAll(data.goods_info)
+                    // Only now is the page really in the list, so the next load-more may go on to
+                    // the following one.
+                    pageNumber++
                     //添加显示数据
                     goodsAdapter.setNewData(goodsList)
                 } else if (data.result_code == "OD97") {
@@ -381,23 +395,25 @@
                 } else if (data.result_code == "CL0005") {
                     goodsAdapter.loadMoreEnd()
                 } else {
-                    // The page was not shown, so the counter goes back and load-more asks for it
-                    // again.
-                    pageNumber--
+                    // The page was not shown and pageNumber still names it, so load-more asks for
+                    // it again.
                     goodsAdapter.loadMoreFail()
                     handleBaseData(data)
                 }
             }
         }, object : Consumer<Throwable> {
-            // A request or parsing failure rolls the page back as an error code does, and also
-            // shows a toast.
+            // A request or parsing failure leaves the page to be asked again as an error code
+            // does, and also shows a toast.
             override fun accept(throwable: Throwable) {
                 throwable.printStackTrace()
-                pageNumber--
                 goodsAdapter.loadMoreFail()
                 ApiHelper.showToast(this@SearchActivity, "应用错误，请联系客服")
             }
-        }))
+        })
+        // The subscription is kept in disposables from the base class, and in goodsRequest so that
+        // it can be dropped on its own.
+        goodsRequest = request
+        disposables.add(request)
     }
 
     /**
